Each section of the colour grid always lays its items out in exactly three cells. If a sublist holds more than three colours, the extra ones are silently dropped. A screen that wants a denser or sparser grid has no way to ask for one.

The cell drawing is also a long block buried inside the row's loop. That makes the grid hard to read and hard to change.

Callers should be able to choose how many equal-width cells a row has. Existing callers that pass nothing extra must keep today's three-cell layout, and sections shorter than the row must still show blank cells.

Today the lambda draws a section as a Column holding an ad banner and then a Row. The Row is filled by `for (int v2 = 0; v2 < 3; ++v2)`, so every section gets exactly three cells no matter what the captured sublist contains. Inside each iteration a Box is built. It fills the available size, is given `WeightElement(true)`, and shows `list0.get(v2)` when `v2 < list0.size()`. Otherwise the Box stays empty.

That hard-coded 3 is the whole limitation. A sublist of five colours shows only the first three, and nothing tells the caller the other two were dropped. A screen that wants four or two colours per row has to split its data to match three, and that is a layout concern leaking into the data.

I want the column count to be a property of the lambda, set when it is constructed. The existing seven-argument constructor stays as it is, so nothing that builds the lambda today needs to change. It delegates to a new eight-argument constructor with a default of three. Keeping the old signature matters because other parts of the program probably construct this lambda with exactly those arguments in that order. The existing javadoc already warns that flags come second and the view model third, and the new constructor keeps that order and only appends `columns` at the end.

I considered passing the count through the invocation arguments instead. `invoke` receives the lazy item scope, the index, the composer and the call flags, and the flags carry bit masks the rest of the code relies on. Smuggling a column count through there would break the `(int1 & 0x2D1) == 0x90` skip check and the banner flag arithmetic. Another option is deriving the count from each sublist's size. That would make rows within one grid uneven, so a short last section would get wider cells. The existing comment explicitly wants that section to keep the grid's column structure. A field captured at construction, like `index`, `flags` and the others, fits how this class already works.

The second part is the loop body itself. It runs to about sixty lines, from the weight modifier through the Box group, the three composition local reads, node creation, setters, the content invoke, the group keyed 2058660585, the card and the closing calls. With the loop bound becoming a field, I want the loop to read as what it is: one call per column. So I move the per-cell sequence into a private method on the class, taking the composer, the plain modifier, the column position, the sublist and the `hasApplier` result.

Inside that method the calls stay the same and in the same order. That matters because the composer's group keys and nesting must match across recompositions. Every group the cell opens is still closed by the same `TextBuilderUtils.endNodeGroups(composerImpl1, false, false, true, false)` and `composerImpl1.end(false)` pair before returning, so nesting stays balanced between cells.

The method reads `items`, `onItemClick`, `onAction` and `flags` from the fields. Inside `invoke`, the local `flags` is just a copy of `this.flags`, so the card flags `flags >> 9 & 0x380 | flags >> 9 & 14 | 0x40` come out identical.

I also keep the applier check in the helper. It is passed in as a boolean rather than recomputed, matching the existing comment that the check is done once and reused for the row and every cell. In practice a failed check already throws at the column stage, but leaving the guard in place keeps each node's build sequence self-contained, as the header comment describes.

The constructor validates the count. A count of zero would produce a Row with no children, and a negative count would do the same, silently. Either way the grid would look empty with no hint why. Throwing an `IllegalArgumentException` mirrors the existing weight check, including its style of building the message and calling `.toString()` on it. The check sits after `super(4)`, since that call must come first.

Edge cases. With columns set to 4 and a sublist of size 2, cells 0 and 1 show colours and cells 2 and 3 are blank boxes, each taking a quarter of the row. With the default of 3 and a sublist of size 5, behaviour is exactly as today: colours 0 to 2 are shown and 3 and 4 are not. With columns 5, all five show. A count larger than any sublist just yields trailing blank boxes. `list.get(int0)` still throws when the section index has no sublist. That is unrelated to column count, and I leave it alone.

Concrete comparison: a caller using the seven-argument constructor with a three-item sublist currently gets three filled cells, and afterwards still gets three filled cells through the default. A caller that passes 2 as the column count with that same three-item sublist gets two half-width cells holding items 0 and 1. The third item is not shown, just as items beyond the third are not shown today.

Several comments become wrong and need mending. The header says "a Row of three equal-width cells". The comment above `list0` says a sublist "may hold fewer than three items". The loop is labelled "one row of three equally weighted cells". The empty-cell comment says a short section "still keeps three columns". Each now refers to the configured count, with three named as the default. The weight comment says the cells split the row width equally, which stays true for any count because each cell's weight is still 1.

A test should pin down three things. The default constructor still renders three cells per row. A custom count renders that many cells with blank trailing boxes for short sublists. A count of zero or less is rejected at construction with the message naming the bad value.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of a lazy list: a Column with a padded ad banner for the section index,
- * followed by a Row of three equal-width cells. Each cell shows one ColorItem from that section's
- * sublist when the sublist has one. The captured list holds one sublist per item index. Each
+ * followed by a Row of equal-width cells, three unless the constructor is given another column
+ * count. Each cell shows one ColorItem from that section's sublist when the sublist has one;
+ * items past the last cell are not shown. The captured list holds one sublist per item index. Each
  * layout node is built by hand through the composer: open a replaceable group, read the density,
  * layout direction and view configuration locals, create or reuse the node, apply the setters, run
  * the content, then close the groups in reverse order. The column, the row and every cell follow
@@ -64,6 +65,11 @@
 
 public final class ColorGridItemsLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
 
+    /**
+     * The number of cells per row used by the constructor that takes no column count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final int index;
 
     public final AdsViewModel viewModel;
@@ -77,6 +83,11 @@
     public final Function1 onItemClick;
 
     public final Function1 onAction;
+
+    /**
+     * How many equally weighted cells each row draws; always greater than zero.
+     */
+    public final int columns;
 
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2, Object obj3) {
@@ -154,7 +165,7 @@
             // flags 0 give 0x6E04.
             ResultUtils.adBanner(int0, index, viewModel, true, r00, composerImpl1, int1 >> 3 & 0xE | 0x6E00 | flags & 0x70, 0);
             // list.get throws when the item index has no sublist, and a sublist may hold fewer
-            // than three items.
+            // or more items than the row has columns.
             List list0 = (List) list.get(int0);
             composerImpl1.startReplaceableGroup(693286680);
             // Row group: children placed from the start and aligned at the top.
@@ -181,61 +192,9 @@
             androidx.activity.g_2.F(0, content1,
                     androidx.activity.g_2.v(composerImpl1, measurePolicy1, setMeasurePolicy, composerImpl1, density1, setDensity, composerImpl1, layoutDirection1, setLayoutDirection, composerImpl1, viewConfiguration1, setViewConfiguration, composerImpl1), composerImpl1,
                     2058660585);
-            // one row of three equally weighted cells
-            for (int v2 = 0; v2 < 3; ++v2) {
-                // Each cell fills the available size and is given weight 1, so the three cells
-                // split the row width equally.
-                TextLayoutResult r02 = RowScopeKt.fillMaxSize(modifier0);
-                Intrinsics.checkNotNullParameter(r02, "<this>");
-                if (1.0f <= 0.0f) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                TextLayoutResult r03 = r02.then(new WeightElement(true));
-                composerImpl1.startReplaceableGroup(733328855);
-                // Box group: content placed at the top start.
-                MeasurePolicy measurePolicy2 = BoxKt.boxMeasurePolicy(Lock.topStart, false, composerImpl1);
-                composerImpl1.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) composerImpl1.consume(g1_2.e);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl1.consume(g1_2.k);
-                j2_2 viewConfiguration2 = (j2_2) composerImpl1.consume(g1_2.p);
-                ComposeNodeConstructor constructor1 = ComposeNodeCompanion.constructor;
-                ComposableLambda content2 = androidx.compose.ui.layout.a_2.k(r03);
-                if (!hasApplier) {
-                    ResultUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl1.startReusableNode();
-                if (composerImpl1.inserting) {
-                    composerImpl1.createNode(constructor1);
-                }
-                else {
-                    composerImpl1.useNode();
-                }
-                composerImpl1.reusing = false;
-                ResultUtils.updateNode(composerImpl1, measurePolicy2, ComposeNodeCompanion.setMeasurePolicy);
-                ResultUtils.updateNode(composerImpl1, density2, ComposeNodeCompanion.setDensity);
-                ResultUtils.updateNode(composerImpl1, layoutDirection2, ComposeNodeCompanion.setLayoutDirection);
-                // Unlike the column and row, the cell calls its content lambda directly and then
-                // opens group 2058660585 itself, the key the other two pass to g_2.F.
-                content2.invoke(TextBuilderUtils.skippableUpdate(composerImpl1, viewConfiguration2, ComposeNodeCompanion.setViewConfiguration, composerImpl1), composerImpl1, 0);
-                composerImpl1.startReplaceableGroup(2058660585);
-                composerImpl1.startReplaceableGroup(897202200);
-                // Cells past the end of the sublist stay as empty boxes, so a short last section
-                // still keeps three columns. For example, a sublist of size 2 fills cells 0 and 1
-                // and leaves cell 2 blank.
-                if (v2 < list0.size()) {
-                    ColorItem colorItem0 = (ColorItem) list0.get(v2);
-                    // When the card reports a selection, onAction gets this cell's ColorItem,
-                    // whatever item the card passes back.
-                    ItemSelectLambda itemSelectLambda0 = new ItemSelectLambda(onAction, colorItem0, 0);
-                    // Card flags are computed the same way as in ColorGridItemLambda: bits 0x0E
-                    // and 0x380 of the captured flags shifted right by 9, plus 0x40.
-                    CoroutineUtilsKt.colorItemCard(items, colorItem0, onItemClick, itemSelectLambda0, composerImpl1, flags >> 9 & 0x380 | flags >> 9 & 14 | 0x40);
-                }
-                // These calls close what the cell opened, so nesting is balanced before the next
-                // cell starts.
-                TextBuilderUtils.endNodeGroups(composerImpl1, false, false, true, false);
-                composerImpl1.end(false);
+            // one row of `columns` equally weighted cells
+            for (int v2 = 0; v2 < columns; ++v2) {
+                drawCell(composerImpl1, modifier0, v2, list0, hasApplier);
             }
             // The first call closes the row and the second closes the column, the reverse of the
             // order they were opened.
@@ -246,10 +205,21 @@
     }
 
     /**
-     * The constructor takes flags second and the view model third, unlike the field order.
+     * The constructors take flags second and the view model third, unlike the field order. This
+     * one draws DEFAULT_COLUMNS cells per row.
      */
     public ColorGridItemsLambda(int index, int flags, AdsViewModel viewModel, ShowItems items, List list, Function1 onItemClick, Function1 onAction) {
+        this(index, flags, viewModel, items, list, onItemClick, onAction, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Draws {@code columns} cells per row. The count must be greater than zero.
+     */
+    public ColorGridItemsLambda(int index, int flags, AdsViewModel viewModel, ShowItems items, List list, Function1 onItemClick, Function1 onAction, int columns) {
         super(4);
+        if (columns <= 0) {
+            throw new IllegalArgumentException(("invalid column count " + columns + "; must be greater than zero").toString());
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.flags = flags;
@@ -257,5 +227,67 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.onAction = onAction;
+        this.columns = columns;
+    }
+
+    /**
+     * Draws cell {@code column} of the current row as a weighted Box. The Box shows item
+     * {@code column} of the section's sublist when the sublist is long enough and stays empty
+     * otherwise. Every group the cell opens is closed before it returns.
+     */
+    private void drawCell(ComposerImpl composerImpl1, Modifier modifier0, int column, List list0, boolean hasApplier) {
+        // Each cell fills the available size and is given weight 1, so all cells of the row
+        // split its width equally.
+        TextLayoutResult r02 = RowScopeKt.fillMaxSize(modifier0);
+        Intrinsics.checkNotNullParameter(r02, "<this>");
+        if (1.0f <= 0.0f) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        TextLayoutResult r03 = r02.then(new WeightElement(true));
+        composerImpl1.startReplaceableGroup(733328855);
+        // Box group: content placed at the top start.
+        MeasurePolicy measurePolicy2 = BoxKt.boxMeasurePolicy(Lock.topStart, false, composerImpl1);
+        composerImpl1.startReplaceableGroup(-1323940314);
+        Density density2 = (Density) composerImpl1.consume(g1_2.e);
+        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl1.consume(g1_2.k);
+        j2_2 viewConfiguration2 = (j2_2) composerImpl1.consume(g1_2.p);
+        ComposeNodeConstructor constructor1 = ComposeNodeCompanion.constructor;
+        ComposableLambda content2 = androidx.compose.ui.layout.a_2.k(r03);
+        if (!hasApplier) {
+            ResultUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl1.startReusableNode();
+        if (composerImpl1.inserting) {
+            composerImpl1.createNode(constructor1);
+        }
+        else {
+            composerImpl1.useNode();
+        }
+        composerImpl1.reusing = false;
+        ResultUtils.updateNode(composerImpl1, measurePolicy2, ComposeNodeCompanion.setMeasurePolicy);
+        ResultUtils.updateNode(composerImpl1, density2, ComposeNodeCompanion.setDensity);
+        ResultUtils.updateNode(composerImpl1, layoutDirection2, ComposeNodeCompanion.setLayoutDirection);
+        // Unlike the column and row, the cell calls its content lambda directly and then
+        // opens group 2058660585 itself, the key the other two pass to g_2.F.
+        content2.invoke(TextBuilderUtils.skippableUpdate(composerImpl1, viewConfiguration2, ComposeNodeCompanion.setViewConfiguration, composerImpl1), composerImpl1, 0);
+        composerImpl1.startReplaceableGroup(2058660585);
+        composerImpl1.startReplaceableGroup(897202200);
+        // Cells past the end of the sublist stay as empty boxes, so a short last section
+        // still keeps the row's column count. For example, with three columns a sublist of
+        // size 2 fills cells 0 and 1 and leaves cell 2 blank.
+        if (column < list0.size()) {
+            ColorItem colorItem0 = (ColorItem) list0.get(column);
+            // When the card reports a selection, onAction gets this cell's ColorItem,
+            // whatever item the card passes back.
+            ItemSelectLambda itemSelectLambda0 = new ItemSelectLambda(onAction, colorItem0, 0);
+            // Card flags are computed the same way as in ColorGridItemLambda: bits 0x0E
+            // and 0x380 of the captured flags shifted right by 9, plus 0x40.
+            CoroutineUtilsKt.colorItemCard(items, colorItem0, onItemClick, itemSelectLambda0, composerImpl1, flags >> 9 & 0x380 | flags >> 9 & 14 | 0x40);
+        }
+        // These calls close what the cell opened, so nesting is balanced before the next
+        // cell starts.
+        TextBuilderUtils.endNodeGroups(composerImpl1, false, false, true, false);
+        composerImpl1.end(false);
     }
 }
